Decrypting a payload that is too short to have come from this cipher fails in an inconsistent and unhelpful way. Very short input dies with an index error while the nonce is being pulled out. Slightly longer input gets past that and fails only inside the cipher. Callers that handle crypto failures therefore may not catch the first case, and neither message says what is actually wrong. Anything shorter than the smallest payload the encrypt side can produce should be rejected up front with a checked security exception that gives the received and expected sizes.

Today `decrypt` works out `encryptedLength` as `decodeData.length - nonceLength - 4`, with `nonceLength` set to 16. It then copies four 4-byte chunks out of the trailer, starting at `encryptedLength + i * 5`, into the nonce. It never checks that the buffer is long enough for any of this. For input shorter than 20 bytes, `encryptedLength` is negative and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. That is an unchecked error with no hint about the payload.

Input between 20 and 35 bytes gets through the copy. It then reaches `cipher.doFinal(decodeData, 0, encryptedLength)` with fewer than 16 bytes of ciphertext. A GCM cipher with a 128-bit tag probably rejects that as a bad tag. So the same kind of wrong input, a truncated payload, gives two unrelated exceptions depending on how short it is.

The smallest valid payload is easy to derive. Encrypting an empty array gives a 16-byte GCM tag, and `encrypt` appends the 16 nonce bytes in four chunks of four, each followed by one random byte. That is 16 + 16 + 4 = 36 bytes. Anything below 36 cannot have come from `encrypt`, so `decrypt` should refuse it before touching the trailer.

For the exception I want a `GeneralSecurityException`. Every public method that reaches the new check already declares `throws Exception`, so nothing fails to compile. A checked security exception also sits alongside the `AEADBadTagException` that the cipher itself throws when a tag does not match. Code that treats crypto failures as one family then gets a truncated payload in the same family. An `IllegalArgumentException` would be just as unchecked as the index error it replaces. The message carries the received length and the minimum, which is all a caller needs to tell truncation from tampering.

The real fix is one comparison. The catch is that the numbers behind it are spread across the file as literals. `encrypt` uses `new byte[16]`, `nonce.length + lengthByte.length` and `i * 4, 4`. `decrypt` uses `nonceLength`, `- 4` and `i * 5`. `gcmParameters` has `16 * 8`. If I hard-code 36 in the check, it becomes one more copy that can drift from what `encrypt` writes. So I name the layout once: tag length 16, nonce length 16, chunk size 4, chunk count as nonce length over chunk size, trailer as nonce length plus chunk count, and minimum payload as tag plus trailer. The check, the nonce extraction in `decrypt`, the buffer size and chunk loop in `encrypt`, and the tag size in `gcmParameters` all read from these constants.

I do not want to change the wire format, since data that is already stored and anything on the receiving side depend on it. With the constants the trailer is still 20 bytes. The chunk stride in `decrypt` is `NONCE_CHUNK + 1`, which is 5. The loop still runs four times, and the tag is still `16 * 8` bits. In `encrypt` the loop index still picks `lengthByte[i]` from the four bytes of `putInt`, because the chunk count is 4. The bytes written are identical, and I only correct the comments that spelled out the sizes.

I keep the constants private and put them next to `EMPTY` at the end of the class. `EMPTY` and all public method signatures stay exactly as they are, so the calls that pass gzip or compressed data to `encrypt` compile and behave as before. A null argument still fails with a `NullPointerException` on `decodeData.length`, just as it does today. Handling null is outside this task. `decryptToString` and `decryptString` go through `decrypt`, so they get the new check with no changes of their own. The new exception needs an import of `java.security.GeneralSecurityException` beside the existing `SecureRandom` import.

Some examples. A 10-byte array today gives `encryptedLength` of -10 and an `ArrayIndexOutOfBoundsException` from `arraycopy`. With the check it throws `GeneralSecurityException` with "Encrypted payload too short: 10 bytes, expected at least 36". A 25-byte array today gives `encryptedLength` of 5, copies a nonce from offsets 5, 10, 15 and 20, and probably fails in `doFinal`. With the check it is rejected up front with the same kind of message. The 36-byte output of `encrypt(new byte[0])` passes the check. Its `encryptedLength` is 16, the nonce chunks come from offsets 16, 21, 26 and 31, and it decrypts to an empty array, exactly as before.

A test should cover four things. First, round trips for empty and non-empty input still work. Second, `encrypt` output is still exactly 20 bytes longer than the plaintext plus the 16-byte tag. Third, arrays of length 0, 19, 20 and 35 all throw `GeneralSecurityException` rather than an index error. Fourth, a 36-byte payload with a corrupted tag still fails in the cipher with a bad-tag error, not in the length check.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.concurrent.ThreadLocalRandom;
@@ -37,19 +38,19 @@
         // Random 4 bytes that get interleaved with the nonce
         int leng = random.nextInt(0, Integer.MAX_VALUE);
         byte[] lengthByte = ByteBuffer.allocate(4).putInt(leng).array();
-        byte[] nonce = new byte[16];
+        byte[] nonce = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonce);
         SecretKey key=deriveSecretKey();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         AlgorithmParameterSpec gcmParams = gcmParameters(nonce, 0, nonce.length);
         cipher.init(Cipher.ENCRYPT_MODE, key, gcmParams);
         byte[] cipherText = cipher.doFinal(plainDataBytes);
-        ByteBuffer buffer = ByteBuffer.allocate(cipherText.length + nonce.length+lengthByte.length);
+        ByteBuffer buffer = ByteBuffer.allocate(cipherText.length + TRAILER_LENGTH);
         buffer.put(cipherText);
 
-        // Append nonce in 4-byte chunks, each followed by one random byte
-        for (int i = 0; i <lengthByte.length; i++) {
-            buffer.put(nonce, i * 4, 4);
+        // Append nonce in NONCE_CHUNK-byte chunks, each followed by one random byte
+        for (int i = 0; i < NONCE_CHUNKS; i++) {
+            buffer.put(nonce, i * NONCE_CHUNK, NONCE_CHUNK);
             buffer.put(lengthByte[i]);
         }
 
@@ -63,14 +64,19 @@
         return new String(decrypt(decodeData.getBytes(StandardCharsets.UTF_8)));
     }
     public static byte[] decrypt(byte[] decodeData) throws Exception{
-        final int nonceLength = 16;
-        // Calculate encrypted data length: the trailer is the nonce in 4-byte chunks, each followed
-        // by one random byte, as encrypt writes it
-        int encryptedLength = decodeData.length - nonceLength - 4;
+        // The payload must hold at least the GCM tag and the trailer; anything shorter cannot
+        // have been produced by encrypt, so reject it before slicing out the nonce
+        if (decodeData.length < MIN_PAYLOAD_LENGTH) {
+            throw new GeneralSecurityException("Encrypted payload too short: " + decodeData.length
+                    + " bytes, expected at least " + MIN_PAYLOAD_LENGTH);
+        }
+        // Calculate encrypted data length: the trailer is the nonce in NONCE_CHUNK-byte chunks, each
+        // followed by one random byte, as encrypt writes it
+        int encryptedLength = decodeData.length - TRAILER_LENGTH;
         // Extract IV
-        byte[] nonce = new byte[nonceLength];
-        for (int i = 0; i < 4; i++) {
-            System.arraycopy(decodeData, encryptedLength + i * 5, nonce, i * 4, 4);
+        byte[] nonce = new byte[NONCE_LENGTH];
+        for (int i = 0; i < NONCE_CHUNKS; i++) {
+            System.arraycopy(decodeData, encryptedLength + i * (NONCE_CHUNK + 1), nonce, i * NONCE_CHUNK, NONCE_CHUNK);
         }
         SecretKey key=deriveSecretKey();
         // Initialize cipher
@@ -82,7 +88,15 @@
         return plaintext;
     }
     public static AlgorithmParameterSpec gcmParameters(byte[] tLen, int offset, int length) {
-        return new GCMParameterSpec(16 * 8, tLen, offset, length);
+        return new GCMParameterSpec(TAG_LENGTH * 8, tLen, offset, length);
     }
+    // Payload layout: ciphertext with its TAG_LENGTH-byte GCM tag, then the NONCE_LENGTH-byte nonce
+    // split into NONCE_CHUNKS chunks of NONCE_CHUNK bytes, each chunk followed by one random byte
+    private static final int TAG_LENGTH = 16;
+    private static final int NONCE_LENGTH = 16;
+    private static final int NONCE_CHUNK = 4;
+    private static final int NONCE_CHUNKS = NONCE_LENGTH / NONCE_CHUNK;
+    private static final int TRAILER_LENGTH = NONCE_LENGTH + NONCE_CHUNKS;
+    private static final int MIN_PAYLOAD_LENGTH = TAG_LENGTH + TRAILER_LENGTH;
     public static final byte[] EMPTY = {0x3A, 0x71, 0x0C, 0x5E, 0x29, 0x66, 0x14, 0x7B, 0x42, 0x0F, 0x58, 0x33, 0x6D, 0x1E, 0x47, 0x25};
 }
